The splash checks cover the quiet outcomes and miss their counterparts. A logged-in start is only checked with every notification read, so a home screen that never shows its badge would pass, and nothing says that an accepted token stays stored. Nothing shows that a user with a valid token is held on splash when an update is required. The retry after a lost connection is only tried once the server is back. Please cover unread notifications, the kept token, the update with a valid token, and a retry that fails again, without weakening the existing checks.

The logged-in test obtains a real token through LoginRepository, stores it, sets the last notification date to "2026-12-10 18:00:00" and expects home with the badge at View.GONE. That is only half of the behaviour. If home hid the badge unconditionally, or the count never reached it, this test would still pass, because GONE is also what a broken badge looks like. The file needs a case where the badge has to appear.

The input that separates the two is the stored date. With "2026-12-10 18:00:00" everything counts as read, as the comment beside it says, and the expected value is GONE. With "2000-01-01 00:00:00" every notification should be newer, so the expected value is VISIBLE. I assume the test server's notifications are all dated after 2000, which is probably safe given the date used for "all read". I set an old date explicitly instead of leaving it unset, because the case then depends on a comparison and not on whatever default the repository has.

For the visible case I wait for the badge instead of asserting straight after the home screen appears. The count probably arrives with the config, but it could be applied a moment after navigation, and a bare assertion could then fail for timing alone. Waiting costs nothing in strictness: a badge that never shows still fails. The existing GONE assertion stays exactly as it is.

The same logged-in test can also say something about the token. The header describes a refused token being removed, yet the logged-in case never checks the opposite. If splash cleared the token on every start, home would still open on this run and the user would have to log in on the next one. Comparing getToken() with the token that was stored closes that gap in one line, and it belongs with the test that already has an accepted token in hand.

The update case needs the same kind of counterpart. The header says a newer server version keeps splash under an update sheet, but that promise matters most for someone who is already logged in, since that user has somewhere to go. If the code looked at the token first and the version second, a valid token would slip through to home. So the new case serves version "1.1", stores a valid token, launches, waits for the sheet, and expects the destination to be splashFragment and the token to be intact. Being asked to update is no reason to lose a session.

Order matters in that case. I call serve before logging in, so the token comes from the server that will answer the config request. The other way round, the token might belong to a server that has been replaced, and the reply could ask for login instead, which would muddy what is being tested. I expect the property passed to serve to affect only the config reply and leave login alone, but that rests on the shared test base and still has to be checked.

The retry test has a hole of its own. It stops the server, sees the connection error and the tryagain button, and then serves again on the same port before retrying. A person on a bad connection will often press the button while nothing has changed. If the second failure were swallowed, splash would sit there with no way forward, and the present sequence would not notice. I press the button once while the server is still down, wait for a showing sheet, and repeat the checks on the message and the button text, plus one that the destination is still splash. The rest of the test then carries on from that second sheet, so the later retry has to work from it too.

I considered requiring the second sheet to be a different dialog object from the first. That would be stricter, but it would fix an implementation detail: reusing one dialog is just as good for the user. The price is that if a sheet never closed on the press, the wait alone would not catch it. The comment above serve(port) {} describes a retry that reaches the server and goes on to login, so a dead button is still caught there.

Two more tests now need a real stored token, so the login call moves into a small private function, storeSessionToken, which stores the token and returns it. Returning it lets the callers compare it with getToken() afterwards. Copying the runBlocking line three times would work, but each copy would repeat the account details. I keep the function in this class because only these tests need it as far as I know; if other tests want it, it can move to AppTest later.

The header comment lists what the file checks, so it has to mention the badge for unread notifications, the kept token, the valid token under an update and the failed retry. Everything used is already imported, including View, ShadowDialog and the coroutine calls, so no import changes are needed. No existing assertion is dropped or loosened, and the application itself is untouched. If one of the new cases fails, it points at a real difference between the header's description and the app, or at one of the assumptions about the test server above.

@@ -1,9 +1,10 @@
 /*
  * Checks where splash leads from the stored state and the config reply. A refused token is removed
- * and leads to login, and a valid token with every notification read leads to home without a
- * badge. A newer server version keeps splash under an update sheet that back cannot close. With no
- * connection, a retry button works once the server is back. Coming back while the config request
- * hangs sends it again.
+ * and leads to login. A valid token is kept and leads to home, without a badge when every
+ * notification is read and with one when some are unread. A newer server version keeps splash
+ * under an update sheet that back cannot close, even with a valid token. With no connection, a
+ * retry that fails offers another one, and the retry button works once the server is back. Coming
+ * back while the config request hangs sends it again.
  */
 package com.belvaren.cmorghvpn
 
@@ -33,9 +34,7 @@
 
     @Test
     fun loggedInStoresTheConfigAndOpensHomeWithoutBadgeWhenAllIsRead() {
-        // Gets a real token through LoginRepository, without the login screen.
-        val reply = runBlocking { GlobalContext.get().get<LoginRepository>().login("sara", "sara-pass").first() }
-        configRepository.setToken(reply.result.token!!)
+        val token = storeSessionToken()
         // Marks every notification as read, so home shows no badge.
         configRepository.setLastDateNotif("2026-12-10 18:00:00")
 
@@ -43,6 +42,19 @@
         activity.waitForScreen(R.id.homeFragment)
         assertEquals("sara", configRepository.getLocalConfig()!!.result.username)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.notif_badge).visibility)
+        // Unlike a refused token, an accepted one stays stored.
+        assertEquals(token, configRepository.getToken())
+    }
+
+    @Test
+    fun loggedInOpensHomeWithBadgeWhenNotificationsAreUnread() {
+        storeSessionToken()
+        // A date before every notification leaves them all unread.
+        configRepository.setLastDateNotif("2000-01-01 00:00:00")
+
+        val activity = launch()
+        activity.waitForScreen(R.id.homeFragment)
+        waitFor("unread badge") { activity.findViewById<View>(R.id.notif_badge).visibility == View.VISIBLE }
     }
 
     @Test
@@ -63,6 +75,19 @@
     }
 
     @Test
+    fun updateHoldsALoggedInUserOnSplashAndKeepsTheToken() {
+        // Logs in after serving, so the token comes from the server that answers the config.
+        serve { addProperty("version", "1.1") }
+        val token = storeSessionToken()
+
+        val activity = launch()
+        waitFor("update sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.update_btn) != null }
+        // The valid token does not lead past the update to home, and it is not lost either.
+        assertEquals(R.id.splashFragment, activity.destination())
+        assertEquals(token, configRepository.getToken())
+    }
+
+    @Test
     fun noConnectionOffersARetryThatReachesTheServer() {
         val port = api.port
         api.stop()
@@ -70,6 +95,13 @@
         waitForMessage(string(R.string.server_connection_error))
         // The error sheet offers a retry button.
         assertEquals(string(R.string.tryagain), sheet().findViewById<TextView>(R.id.callback_btn).text)
+
+        // A retry while the server is still down stays on splash and offers another retry.
+        sheet().findViewById<View>(R.id.callback_btn).performClick()
+        waitFor("error sheet after the failed retry") { sheet().isShowing }
+        waitForMessage(string(R.string.server_connection_error))
+        assertEquals(string(R.string.tryagain), sheet().findViewById<TextView>(R.id.callback_btn).text)
+        assertEquals(R.id.splashFragment, activity.destination())
 
         // Serving again on the same port lets the retry reach the server and go on to login.
         serve(port) {}
@@ -92,4 +124,12 @@
         controller.start().resume()
         controller.get().waitForScreen(R.id.loginFragment)
     }
+
+    // Stores a real token got through LoginRepository, without the login screen, and returns it.
+    private fun storeSessionToken(): String {
+        val reply = runBlocking { GlobalContext.get().get<LoginRepository>().login("sara", "sara-pass").first() }
+        val token = reply.result.token!!
+        configRepository.setToken(token)
+        return token
+    }
 }
